When the category list arrives again while a category tab is open, the terminal tab throws the user back to the first page, and the title bar keeps the scrolling mode of the page they were on. Keep the user on the same category after such a refresh, even if it has moved in the list. If it is gone, fall back to the first page with matching title scrolling.

Each non-empty guideList emission clears titleList, refills it, sets the pager's adapter to null and attaches a fresh CommonFragmentPagerAdapter. ViewPager resets its current item to 0 when the adapter is replaced, and nothing here records where the user was. It also does this without calling onPageSelected, and that callback is where setNestScrollTitleEnable and setResetLayout are applied. So a refresh loses the open category and can also leave title scrolling disabled on page 0, the one page that should have it.

The position alone is not enough to restore, because a refreshed list can insert, drop or reorder entries. The code on each GuideInfoListBean is the better key, and it has to be read before titleList is cleared. I only remember it when the current item is above 0. Page 0 is treated specially by the scrolling rule, and a user who is on it should stay there even if its old entry has slipped further down. That condition also leaves the first load alone: the pager is at 0, so no extra selection or scrolling call happens. Comparing the old and new lists and skipping the rebuild when they match would be another route, but it would still lose the tab whenever anything in the list changed.

Take codes "1", "12", "15" with the user on position 2. If "1", "15", "12" arrives, the present lines end on page 0 with nested title scrolling still off. With the new ones the code "15" is found at index 1 and setCurrentItem(1, false) selects it without animation. If "1", "12" arrives instead, indexOfFirst gives -1. The pager stays on page 0, and I have to apply the scrolling state myself because no selection is reported. The same branch covers a category that has moved to index 0. To share that logic I move the behavior handling out of the listener into a small private function; the listener calls it with the same position as before.

The restore has to come after totalTabLayout.setViewPager, so that the strip already holds the new titles when the selection is reported and can probably follow it through its own page listener. The jump to page 0 in onUserVisible2 stays as it is, so a refresh only preserves whatever page the pager is on at that moment. HomeTabChildClassifyFragment reaches into this fragment's binding through a cast, and that keeps working because everything I add is private. Two things still have to be checked: whether CommonFragmentPagerAdapter reuses child fragments by position, which would matter for a moved category, and whether codes are unique, since the first match wins.

A test should emit a list, select a category, then emit a reordered list and expect the same code to be selected. A second case should drop that category and expect page 0 with nested title scrolling enabled. A third should refresh while on page 0 and expect no move, even when the old first entry now sits at a later index.

@@ -70,6 +70,10 @@
         viewModel.guideList.observe(this) {
             // A null or empty list is ignored, so the previously built pages stay in place.
             if (it.isNullOrEmpty()) return@observe
+            // Replacing the adapter sends the pager to page 0, so the open category is remembered
+            // by its code first. Page 0 itself needs no restoring.
+            val selectedPage = binding.homeViewPager.currentItem
+            val selectedCode = if (selectedPage > 0) titleList.getOrNull(selectedPage)?.code else null
             titleList.clear()
             titleList.addAll(it)
             // The old adapter is detached before a new one with the new page count is attached.
@@ -82,19 +86,13 @@
             binding.totalTabLayout.setSnapOnTabClick(true)
             // A null name becomes a single space, so there is still one title for each page.
             binding.totalTabLayout.setViewPager(binding.homeViewPager, it.map { it.name?:" " }.toTypedArray())
+            if (selectedCode != null) restoreSelectedPage(selectedCode)
         }
 
         binding.homeViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(i: Int) {
                 super.onPageSelected(i)
-                val layoutParams =
-                    binding.tabBarRoot.layoutParams as CoordinatorLayout.LayoutParams?
-                val behavior =
-                    (layoutParams?.behavior as TerminalTitleScrollingBehavior?)
-                // Nested title scrolling is enabled only on the first page, and the behavior is
-                // then reset against the tab layout.
-                behavior?.setNestScrollTitleEnable(i == 0)
-                behavior?.setResetLayout(binding.totalTabLayout)
+                updateTitleScrolling(i)
             }
         })
 
@@ -109,6 +107,31 @@
                 "main_classify_tab"
             )
         }
+    }
+
+    /**
+     * Selects the page with the given code again after the pages were rebuilt, or leaves the pager
+     * on page 0 when the new list no longer has that code.
+     */
+    private fun restoreSelectedPage(code: String) {
+        val position = titleList.indexOfFirst { it.code == code }
+        if (position > 0) {
+            binding.homeViewPager.setCurrentItem(position, false)
+        } else {
+            // The rebuilt pager is already on page 0 and reports no selection for it.
+            updateTitleScrolling(0)
+        }
+    }
+
+    private fun updateTitleScrolling(position: Int) {
+        val layoutParams =
+            binding.tabBarRoot.layoutParams as CoordinatorLayout.LayoutParams?
+        val behavior =
+            (layoutParams?.behavior as TerminalTitleScrollingBehavior?)
+        // Nested title scrolling is enabled only on the first page, and the behavior is
+        // then reset against the tab layout.
+        behavior?.setNestScrollTitleEnable(position == 0)
+        behavior?.setResetLayout(binding.totalTabLayout)
     }
 
     override fun onUserVisible2() {
